The row-reading loop in convertRows is hard to read and risky to change. Eight nullable text columns each repeat the same multi-line null check, and many other values are declared on one line and assigned on a later one. A wrong column index pasted into one of those copies would be easy to miss in review. Please simplify the loop so that the null handling for text is stated once and each column reads as a single step. Every row must still produce the same ChatDraft, including the null, Read, Failed and sendingState handling.

The loop in convertRows turns one cursor row into one ChatDraft. Most of its length is ceremony. For each of the columns behind _tmpId, _tmpConversationId, _tmpBody, _tmpSenderId, _tmpTenantUser, _tmpAttachments, _tmpRefId and _tmpDateTime, it declares a String? without a value, tests cursor.isNull, assigns null in one branch and assigns cursor.getString in the other. That is six lines per column and 48 lines in all, for a rule that fits in one short sentence: SQL NULL becomes null, anything else becomes its text.

The cost is more than length. Each copy names its index variable twice, once in the isNull test and once in the getString call. If a future column is added by copying a block and only one of the two names is changed, the code still compiles, because every index is an Int. The result would be a column whose nullness is decided by its neighbour. Nothing in the present lines has this mistake, but the shape invites it.

The second source of noise is the split between declaration and assignment. _tmpRoomId, _tmpDateTime_1, _tmpIsRead, _tmpIsUploadFailed, _tmpState, _tmpState_1 and _item are all declared first and assigned later, although none of them needs it. Two further locals, _tmp and _tmp_1, exist only to carry an integer to the comparison that follows. A reader has to match declarations with assignments across comments to see that nothing conditional is going on.

I want the text rule in one place, so I add a small private extension on Cursor, getTextOrNull, which takes the column index and returns String?. Each text column then becomes one declaration with its value, and the index is named once per column, so the mismatch described above can no longer be written. The test and the read inside the helper share one parameter.

There are other ways to do this. A local lambda inside convertRows would work, but it would be created on each call and would read less naturally than cursor.getTextOrNull(...). The AndroidX core library has a similar extension, but I see no sign of that library in these lines, and I do not want a refactor to rest on a dependency that would still have to be checked. A private two-line function costs less than that question.

The extension sits next to convertRows as a private member, so nothing outside the class can come to depend on it. Inside the loop the code runs in the apply block of the ArrayList, so there are two implicit receivers. The calls always name cursor explicitly, and the list has no member called getTextOrNull, so resolution is unambiguous.

I do not build a matching helper for integers. Only one column, Read, is a nullable number, and its neighbour Failed is deliberately read without a null check, as the comment there says. A helper with a single user would hide the three-state rule instead of explaining it. Instead, _tmpIsRead becomes one expression that gives null when the column is NULL and otherwise compares getInt with 0. The comment about the three states stays directly above it and is still true.

The precedence in that expression deserves care. In Kotlin, the else branch takes the whole of cursor.getInt(_cursorIndexOfIsRead) != 0, so the comparison belongs to the non-null branch and the result type is Boolean?. If the comparison applied to the whole if expression, a NULL would become true, because null != 0 holds. The declared type alone would not catch that, since a Boolean fits in a Boolean?, so this is the point I would check most closely in a test.

The cast holder.converters as ChatConverters also appears twice per row, once for attachments and once for the date. I take it into one local, converters, and use it for both. It is tempting to move that local above the while loop, but then the cast would run for an empty cursor too, where today it never runs. Keeping it inside the loop, right after the attachment text is read, means an empty result still touches no converter and the first use comes at the same point in the row.

Take a row where the id column is NULL, the body is "hi", Read is 2 and Failed is 0. Under the present lines, _tmpId goes through the null branch, _tmpBody gets "hi", _tmp becomes 2 and _tmpIsRead true, and _tmp_1 becomes 0 and _tmpIsUploadFailed false. Under the new lines, getTextOrNull returns null for the id and "hi" for the body, 2 != 0 gives true, and 0 != 0 gives false. The draft receives identical arguments.

Now take a row where Read is NULL, Failed is 1 and the date text is NULL. Today _tmp is null, so the let call is skipped and _tmpIsRead is null, while _tmpIsUploadFailed is true and toDateTime is handed null. Afterwards the isNull test gives null for _tmpIsRead directly, 1 != 0 gives true, and toDateTime still receives null from getTextOrNull. The converter therefore keeps deciding what a missing date means, and the same holds for toAttachmentList.

sendingState is the one text column that must not use the new helper. It is read into a non-null String, so a NULL there fails at the assignment instead of reaching toMessageStatus. Joining the declaration and the assignment keeps the type String and therefore keeps that failure. Routing it through getTextOrNull would change the type and force a decision about missing states, which is a behaviour question and does not belong in this work.

convertRows itself has to keep its name, visibility, parameter and return type. ChatDao calls convertRows(cursor).firstOrNull() on a freshly built MessagePagingSource, so it relies on a plain list of ChatDraft coming back. The list is still presized from cursor.count, the loop still advances with moveToNext, and the call that builds the draft keeps the same twelve arguments in the same order, because I keep the names of the locals that feed it.

For tests, a MatrixCursor with the expected columns is enough. One row should have every nullable column set to NULL and check that each text field is null and that the read flag is null and not false. Further rows should set Read to 0, 1 and 2 and expect false, true and true. I would also give every text column a different value, so that a swapped index shows up at once, and include an empty cursor that must yield an empty list.

@@ -69,91 +69,46 @@
         // The list is presized to cursor.count, the total number of rows in the cursor.
         return ArrayList<ChatDraft>(cursor.count).apply {
             while (cursor.moveToNext()) {
-                val _tmpRoomId: Int
-                _tmpRoomId = cursor.getInt(_cursorIndexOfRoomId)
-                val _tmpId: String?
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpConversationId: String?
-                if (cursor.isNull(_cursorIndexOfConversationId)) {
-                    _tmpConversationId = null
-                } else {
-                    _tmpConversationId = cursor.getString(_cursorIndexOfConversationId)
-                }
-                val _tmpBody: String?
-                if (cursor.isNull(_cursorIndexOfBody)) {
-                    _tmpBody = null
-                } else {
-                    _tmpBody = cursor.getString(_cursorIndexOfBody)
-                }
-                val _tmpSenderId: String?
-                if (cursor.isNull(_cursorIndexOfSenderId)) {
-                    _tmpSenderId = null
-                } else {
-                    _tmpSenderId = cursor.getString(_cursorIndexOfSenderId)
-                }
-                val _tmpTenantUser: String?
-                if (cursor.isNull(_cursorIndexOfTenantUser)) {
-                    _tmpTenantUser = null
-                } else {
-                    _tmpTenantUser = cursor.getString(_cursorIndexOfTenantUser)
-                }
-                val _tmpAttachments: String?
-                if (cursor.isNull(_cursorIndexOfAttachments)) {
-                    _tmpAttachments = null
-                } else {
-                    _tmpAttachments = cursor.getString(_cursorIndexOfAttachments)
-                }
-                val _tmpAttachments_1: MutableList<Attachments>? = (holder.converters as ChatConverters).toAttachmentList(_tmpAttachments)
-                val _tmpRefId: String?
-                if (cursor.isNull(_cursorIndexOfRefId)) {
-                    _tmpRefId = null
-                } else {
-                    _tmpRefId = cursor.getString(_cursorIndexOfRefId)
-                }
-                val _tmpDateTime: String?
-                if (cursor.isNull(_cursorIndexOfDateTime)) {
-                    _tmpDateTime = null
-                } else {
-                    _tmpDateTime = cursor.getString(_cursorIndexOfDateTime)
-                }
-                val _tmpDateTime_1: DateTime?
-                _tmpDateTime_1 = (holder.converters as ChatConverters).toDateTime(_tmpDateTime)
-                val _tmpIsRead: Boolean?
-                val _tmp: Int?
-                if (cursor.isNull(_cursorIndexOfIsRead)) {
-                    _tmp = null
-                } else {
-                    _tmp = cursor.getInt(_cursorIndexOfIsRead)
-                }
+                val _tmpRoomId: Int = cursor.getInt(_cursorIndexOfRoomId)
+                val _tmpId: String? = cursor.getTextOrNull(_cursorIndexOfId)
+                val _tmpConversationId: String? = cursor.getTextOrNull(_cursorIndexOfConversationId)
+                val _tmpBody: String? = cursor.getTextOrNull(_cursorIndexOfBody)
+                val _tmpSenderId: String? = cursor.getTextOrNull(_cursorIndexOfSenderId)
+                val _tmpTenantUser: String? = cursor.getTextOrNull(_cursorIndexOfTenantUser)
+                val _tmpAttachments: String? = cursor.getTextOrNull(_cursorIndexOfAttachments)
+                // Cast inside the loop, so an empty cursor never touches the converters.
+                val converters = holder.converters as ChatConverters
+                val _tmpAttachments_1: MutableList<Attachments>? = converters.toAttachmentList(_tmpAttachments)
+                val _tmpRefId: String? = cursor.getTextOrNull(_cursorIndexOfRefId)
+                val _tmpDateTime: String? = cursor.getTextOrNull(_cursorIndexOfDateTime)
+                val _tmpDateTime_1: DateTime? = converters.toDateTime(_tmpDateTime)
                 // Read keeps three states: NULL stays null, 0 becomes false and any other value
                 // becomes true, so 2 gives true.
-                _tmpIsRead = _tmp?.let { it != 0 }
-                val _tmpIsUploadFailed: Boolean
-                val _tmp_1: Int
+                val _tmpIsRead: Boolean? =
+                    if (cursor.isNull(_cursorIndexOfIsRead)) null else cursor.getInt(_cursorIndexOfIsRead) != 0
                 // Failed has no null check, unlike Read, so this flag is a plain non-null Boolean.
-                _tmp_1 = cursor.getInt(_cursorIndexOfIsUploadFailed)
-                _tmpIsUploadFailed = _tmp_1 != 0
-                val _tmpState: String
+                val _tmpIsUploadFailed: Boolean = cursor.getInt(_cursorIndexOfIsUploadFailed) != 0
                 // sendingState is read as a non-null String, with no null check before the status
                 // lookup.
-                _tmpState = cursor.getString(_cursorIndexOfState)
-                val _tmpState_1: MessageStatus?
-                _tmpState_1 = holder.toMessageStatus(_tmpState)
-                val _item: ChatDraft
+                val _tmpState: String = cursor.getString(_cursorIndexOfState)
+                val _tmpState_1: MessageStatus? = holder.toMessageStatus(_tmpState)
                 // The argument order mirrors the ChatDraft built in loadMessagesSuspend: row id,
                 // id, conversation, body, sender, tenant, attachments, ref id, date, read, failed,
                 // state.
-                _item =
+                val _item: ChatDraft =
                     ChatDraft(_tmpRoomId,_tmpId,_tmpConversationId,_tmpBody,_tmpSenderId,_tmpTenantUser,_tmpAttachments_1,_tmpRefId,_tmpDateTime_1,_tmpIsRead,_tmpIsUploadFailed,_tmpState_1)
                 add(_item)
             }
         }
     }
 
+
+    /**
+     * Text of the column at index in the cursor's current row, or null when the column holds SQL
+     * NULL.
+     */
+    private fun Cursor.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 
     override fun getRefreshKey(state: PagingState<Int, ChatDraft>): Int? {
         // With no anchor the key is null, and Paging then starts the reload from its initial key.
